The HWP viewer tests repeat the same setup by hand in many places. The typed VIEW intent is spelled out again in almost every test. The build, setup and settle sequence for the viewer is copied into half a dozen tests. Both DRM tests write the marker-wrapped file line for line. The share dialog is opened and an item picked the same way in three tests. That makes the tests long and hard to read, and one changed detail would have to be fixed everywhere. Each test should state only what differs, with the same behaviour and the same checks as today.

The test class opens documents in the HWP viewer in two ways: through the launcher's viewIntent and launch, or by building the activity from a VIEW intent. The second way is written out in full every time. The beam test, the missing-file test on a beam device, the wake-lock test, the protected-document test, the thumbnail test, the reopen test and the DRM test each write new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(...), "application/hwp"). The test for another app's document writes the same thing with a content URI. The MIME string appears in all of them, so a change to how the viewer is addressed has to be made in every copy.

Right after the intent, most of these tests repeat the same two steps. They call Robolectric.buildActivity(LordedorHwpViewerActivity.class, intent).setup() and then new StartApp().settle(10000) before they read anything. resultOnABeamDevice does it, and so do turnedProtectedDocumentLeavesNoThumbnail, closingTheViewerLeavesTheDocumentsThumbnail, originalFileOfAnotherAppsDocumentIsShared and turnedDrmDocumentLeavesNoDecryptedCopy. reopenedDocumentStartsWhereItWasLeft does it twice. The 10000 ms bound is the same everywhere. The steps are a single idea, "open this intent in a viewer and let the open finish", yet each test carries three or four lines of it.

The DRM tests have the clearest copy. drmMarkedDocumentOpensItsDecryptedCopy and turnedDrmDocumentLeavesNoDecryptedCopy both make "plain.hwp", place "marked.hwp" next to it, and write the marker line in ISO-8859-1 followed by the plain file's bytes. They differ only in section count: two in the first, one in the second, through the one-section overload of hwp. The copies have already drifted. Only one carries the comment that explains the layout, and both spell out java.nio.file.Files even though Files is imported.

The share tests open the dialog the same way each time: clickMenuItem(R.id.lordedor_viewer_menu_send), then performItemClick on the latest AlertDialog's list view with the chosen item. pagesAreSharedAsImages picks item 1. originalFileIsSharedThroughTheFileProvider and originalFileOfAnotherAppsDocumentIsShared pick item 0.

I will add four small private static helpers next to hwp, because they build the same kind of test input. The first is hwpIntent, with an overload for a Uri and one for a File that goes through Uri.fromFile. The second is opened, which takes an intent, builds and sets up the viewer, settles, and returns the ActivityController. Returning the controller rather than the activity lets the lifecycle tests keep calling recreate, pause, stop and destroy on it, and the others call get(). The third is drmMarked, which takes a section count and returns the marked file. The fourth is share, which takes the viewer and the list item.

I considered making opened return the activity, since several tests only need mResult or a menu click. Four tests need the controller, though, and one get() at the call site costs less than two helpers. I also considered folding the paused-executor variant into opened. The beam test installs a PausedExecutorService, builds the activity, calls opener.runAll() and only then settles. The wake-lock test never settles at all, because the open must still be pending at destroy. Both orderings are the point of those tests, so they keep their explicit build and use only hwpIntent. Giving opened an executor parameter would hide exactly what those two tests are about.

Order matters inside opened. Today a test calls buildActivity(...).setup() first and creates the StartApp for settle afterwards. The helper keeps that order. That matters for the protected-document test, which sets mPassword after the settle and before recreate. With the helper it still gets a controller whose first open has finished, and then does exactly what it did before.

Evaluation order also stays the same where hwp is called inline. In turnedProtectedDocumentLeavesNoThumbnail the file is made by hwp("sealed.hwp", 0) inside the intent expression. With hwpIntent(hwp("sealed.hwp", 0)) it is still made before the intent exists. The test goes on to read intent.getData() for the thumbnail folder, which is why it keeps the intent in a local variable.

For drmMarked I check that the files come out identical to what the tests write now. With drmMarked(2), hwp("plain.hwp", 0, 2) writes a two-section file into the data folder. "marked.hwp" lands in the same parent, and its bytes are the nineteen marker bytes followed by the plain file. That is what drmMarkedDocumentOpensItsDecryptedCopy writes today, so getNumberOfPages still has to be 2. With drmMarked(1), the plain file is hwp("plain.hwp", 0, 1), which is what hwp("plain.hwp", 0) delegates to. The turned-DRM test therefore opens the same bytes as before. The protected-document test writes its own "plain.hwp" with plain text into the cache folder. That is a different folder and a different purpose, and it stays as it is.

Two worked cases show the substitution is exact. For missingFileOnABeamDeviceGivesItsMessage, the present code passes new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(gone), "application/hwp") to resultOnABeamDevice. After the change it passes hwpIntent(gone), which builds that same intent. Inside resultOnABeamDevice, the lines that built the viewer, settled and returned viewer.mResult become return opened(intent).get().mResult. That still runs inside the try, so the finally still restores SDK_INT, and the expected result is still 2. For reopenedDocumentStartsWhereItWasLeft, the intent for the three-section "long.hwp" is built once and reused. first = opened(intent) settles, pressEnd moves to page 2 and destroy stores it. second = opened(intent) settles, and getCurrentPage must still be 2.

For the share helper, pagesAreSharedAsImages becomes share(viewer, 1), followed by the same positive-button click and settle. Both original-file tests become share(viewer, 0), followed by getNextStartedActivity. The comments that explain what items 1 and 0 mean stay at the call sites, because that is where the reader needs them. The helper's own comment only says it opens Share from the menu and picks an item.

Some comments need care. resultOnABeamDevice's comment says settle lets the open finish. The call is now inside opened, so the comment should say that opened lets it finish. The comment on the marker line's encoding moves into drmMarked's javadoc, where it now covers both DRM tests rather than one. The class header still says files are opened by building the activity from a VIEW intent and then settling, which is still true.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values. The beam test keeps its paused executor, runAll and settle, and changes only the intent line. No new import is needed: Intent, Uri, File, Files, OutputStream, FileOutputStream, StandardCharsets, ActivityController, Robolectric, StartApp, AlertDialog and ShadowDialog are all imported already.

What the tests should pin down afterwards is what they pin down now. The refactor is only correct if each test still passes with the same values: the 522 by 369 thumbnail, the 595 by 841 page image, the page 2 on reopen, and the two pages of the DRM copy. If a helper changed the bytes, the order of build and settle, or the intent's type, one of those values would change. That makes the existing assertions the right guard for this change, and no new case is needed to cover the helpers themselves.

@@ -144,6 +144,48 @@
         return file;
     }
 
+    /** A VIEW intent for the given document, typed as an HWP file. */
+    private static Intent hwpIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/hwp");
+    }
+
+    /** A VIEW intent for the given file, by its file: URI. */
+    private static Intent hwpIntent(File file) {
+        return hwpIntent(Uri.fromFile(file));
+    }
+
+    /**
+     * A viewer built from the intent and brought up to resumed, after which the open is let
+     * finish: settle waits up to 10000 ms for it. The controller is returned so that a test can
+     * still recreate or destroy the viewer.
+     */
+    private static ActivityController<LordedorHwpViewerActivity> opened(Intent intent) throws Exception {
+        ActivityController<LordedorHwpViewerActivity> controller =
+                Robolectric.buildActivity(LordedorHwpViewerActivity.class, intent).setup();
+        new StartApp().settle(10000);
+        return controller;
+    }
+
+    /**
+     * A file named marked.hwp, next to a plain.hwp with the given number of sections: the DRM
+     * marker line, written in ISO-8859-1, ahead of the bytes of that valid file.
+     */
+    private static File drmMarked(int sections) throws Exception {
+        File plain = hwp("plain.hwp", 0, sections);
+        File marked = new File(plain.getParent(), "marked.hwp");
+        try (OutputStream out = new FileOutputStream(marked)) {
+            out.write("<## NASCA DRM FILE\n".getBytes(StandardCharsets.ISO_8859_1));
+            out.write(Files.readAllBytes(plain.toPath()));
+        }
+        return marked;
+    }
+
+    /** Share from the viewer's menu, with the given item of the share list picked. */
+    private static void share(LordedorHwpViewerActivity viewer, int item) {
+        shadowOf(viewer).clickMenuItem(R.id.lordedor_viewer_menu_send);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+    }
+
     @Test
     public void hwpFromViewIntentOpensInTheHwpViewer() throws Exception {
         File file = hwp("report.hwp", 0);
@@ -193,7 +235,7 @@
         // block, even when an assertion fails.
         int sdk = sBeamDevice();
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/hwp");
+            Intent intent = hwpIntent(file);
             // the file is read once the screen is made, as a device's slower open does
             PausedExecutorService opener = new PausedExecutorService();
             ShadowPausedAsyncTask.overrideExecutor(opener);
@@ -255,11 +297,9 @@
     private static int resultOnABeamDevice(Intent intent) throws Exception {
         int sdk = sBeamDevice();
         try {
-            // The default AsyncTask executor is kept here, and settle lets the open finish on its
+            // The default AsyncTask executor is kept here, and opened lets the open finish on its
             // own thread before mResult is read.
-            LordedorHwpViewerActivity viewer = Robolectric.buildActivity(LordedorHwpViewerActivity.class, intent).setup().get();
-            new StartApp().settle(10000);
-            return viewer.mResult;
+            return opened(intent).get().mResult;
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -270,7 +310,7 @@
     public void missingFileOnABeamDeviceGivesItsMessage() throws Exception {
         File gone = new File(RuntimeEnvironment.getApplication().getDataDir(), "gone.hwp");
         // A file URI whose file does not exist must give result 2.
-        assertEquals(2, resultOnABeamDevice(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(gone), "application/hwp")));
+        assertEquals(2, resultOnABeamDevice(hwpIntent(gone)));
     }
 
     /** On a beam device a view intent without a document gives the file-not-found message. */
@@ -283,7 +323,7 @@
     /** An open still running when the viewer is destroyed lets the device sleep again. */
     @Test
     public void openCancelledAtDestroyReleasesTheWakeLock() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(hwp("left.hwp", 0)), "application/hwp");
+        Intent intent = hwpIntent(hwp("left.hwp", 0));
         // The paused executor is never run, so the open is still pending when the activity is
         // destroyed.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
@@ -303,10 +343,8 @@
      */
     @Test
     public void turnedProtectedDocumentLeavesNoThumbnail() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(hwp("sealed.hwp", 0)), "application/hwp");
-        ActivityController<LordedorHwpViewerActivity> controller =
-                Robolectric.buildActivity(LordedorHwpViewerActivity.class, intent).setup();
-        new StartApp().settle(10000);
+        Intent intent = hwpIntent(hwp("sealed.hwp", 0));
+        ActivityController<LordedorHwpViewerActivity> controller = opened(intent);
         // The password is set by hand before the recreate that a turn of the device causes, so the
         // recreated activity sees a protected document.
         controller.get().mPassword = "secret";
@@ -320,10 +358,8 @@
     @Test
     public void closingTheViewerLeavesTheDocumentsThumbnail() throws Exception {
         File file = hwp("minutes.hwp", 0);
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/hwp");
-        ActivityController<LordedorHwpViewerActivity> controller =
-                Robolectric.buildActivity(LordedorHwpViewerActivity.class, intent).setup();
-        new StartApp().settle(10000);
+        Intent intent = hwpIntent(file);
+        ActivityController<LordedorHwpViewerActivity> controller = opened(intent);
         assertEquals(0, controller.get().mResult);
         controller.pause().stop().destroy();
         Bitmap thumbnail = BitmapFactory.decodeFile(
@@ -367,10 +403,9 @@
     public void pagesAreSharedAsImages() throws Exception {
         StartApp app = new StartApp();
         LordedorHwpViewerActivity viewer = (LordedorHwpViewerActivity) app.launch(app.viewIntent(hwp("send.hwp", 0, 2).getPath()));
-        shadowOf(viewer).clickMenuItem(R.id.lordedor_viewer_menu_send);
         // Item 1 of the share list is the images choice; the positive button confirms it, and
         // settle waits for the export to end.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        share(viewer, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(10000);
 
@@ -393,10 +428,9 @@
         StartApp app = new StartApp();
         File file = hwp("original.hwp", 0);
         LordedorHwpViewerActivity viewer = (LordedorHwpViewerActivity) app.launch(app.viewIntent(file.getPath()));
-        shadowOf(viewer).clickMenuItem(R.id.lordedor_viewer_menu_send);
         // Item 0 of the share list is the original file, which starts a chooser wrapping the send
         // intent.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        share(viewer, 0);
 
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         // With death as the penalty for an exposed file URI, prepareToLeaveProcess throws if any
@@ -432,12 +466,9 @@
                 throw new AssertionError(e);
             }
         });
-        LordedorHwpViewerActivity viewer = Robolectric.buildActivity(LordedorHwpViewerActivity.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/hwp")).setup().get();
-        new StartApp().settle(10000);
+        LordedorHwpViewerActivity viewer = opened(hwpIntent(uri)).get();
         assertEquals(0, viewer.mResult);
-        shadowOf(viewer).clickMenuItem(R.id.lordedor_viewer_menu_send);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        share(viewer, 0);
 
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertNotNull(chooser);
@@ -448,18 +479,14 @@
     /** H2: a document opens again where it was left. */
     @Test
     public void reopenedDocumentStartsWhereItWasLeft() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(hwp("long.hwp", 0, 3)), "application/hwp");
-        ActivityController<LordedorHwpViewerActivity> first =
-                Robolectric.buildActivity(LordedorHwpViewerActivity.class, intent).setup();
-        new StartApp().settle(10000);
+        Intent intent = hwpIntent(hwp("long.hwp", 0, 3));
+        ActivityController<LordedorHwpViewerActivity> first = opened(intent);
         // With three sections, End goes to page 2, and destroy has to store that page for the
         // second launch.
         pressEnd(first.get());
         first.pause().stop().destroy();
 
-        ActivityController<LordedorHwpViewerActivity> second =
-                Robolectric.buildActivity(LordedorHwpViewerActivity.class, intent).setup();
-        new StartApp().settle(10000);
+        ActivityController<LordedorHwpViewerActivity> second = opened(intent);
         // The second activity is built from the same intent, so it finds the page that the first
         // one stored.
         assertEquals(2, second.get().getCurrentPage());
@@ -468,14 +495,8 @@
     /** H1/A21: a file with the DRM marker line is decrypted by the DRM handler and its copy opened. */
     @Test
     public void drmMarkedDocumentOpensItsDecryptedCopy() throws Exception {
-        File plain = hwp("plain.hwp", 0, 2);
-        File marked = new File(plain.getParent(), "marked.hwp");
-        try (OutputStream out = new FileOutputStream(marked)) {
-            // The marker line is written in ISO-8859-1 ahead of the bytes of a valid two-section
-            // file.
-            out.write("<## NASCA DRM FILE\n".getBytes(StandardCharsets.ISO_8859_1));
-            out.write(java.nio.file.Files.readAllBytes(plain.toPath()));
-        }
+        // The marker line comes ahead of the bytes of a valid two-section file.
+        File marked = drmMarked(2);
         StartApp app = new StartApp();
         LordedorHwpViewerActivity viewer = (LordedorHwpViewerActivity) app.launch(app.viewIntent(marked.getPath()));
         assertEquals(0, viewer.mResult);
@@ -489,15 +510,7 @@
     /** The decrypted copy of a DRM document turned with the device is deleted when the viewer is left. */
     @Test
     public void turnedDrmDocumentLeavesNoDecryptedCopy() throws Exception {
-        File plain = hwp("plain.hwp", 0);
-        File marked = new File(plain.getParent(), "marked.hwp");
-        try (OutputStream out = new FileOutputStream(marked)) {
-            out.write("<## NASCA DRM FILE\n".getBytes(StandardCharsets.ISO_8859_1));
-            out.write(java.nio.file.Files.readAllBytes(plain.toPath()));
-        }
-        ActivityController<LordedorHwpViewerActivity> controller = Robolectric.buildActivity(LordedorHwpViewerActivity.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(marked), "application/hwp")).setup();
-        new StartApp().settle(10000);
+        ActivityController<LordedorHwpViewerActivity> controller = opened(hwpIntent(drmMarked(1)));
         // The copy's path is taken before the recreate, because the copy is expected to be deleted
         // once the viewer is left.
         File copy = new File(controller.get().mPath);
